When execute runs a program, its output and error streams each pick their destination in separate, mirrored branches, and the platform's null device is spelled out twice. The two streams could easily drift apart. Both should come from one place, with unchanged behaviour.

Today execute sets redirectErrorStream(merge) and then branches on showOutput. In the showing branch it sends output to Redirect.INHERIT and, unless merge is set, sends the error stream to INHERIT too. In the other branch it does the same with Redirect.to(new File(isWindows ? "NUL" : "/dev/null")), an expression that is written out in full twice. The two branches have the same shape. Only the destination differs. Any later fix, such as a different null device or an added condition, has to be made twice in step, or the error stream quietly ends up somewhere other than the output.

The simpler shape makes the choice once. I pick the destination from showOutput, either INHERIT or the null-device redirect, and apply it to output. I apply it to the error stream only when merge is false. The null-device redirect becomes a private static final DISCARD field declared next to the other platform constants, because it depends only on isWindows. ProcessBuilder.Redirect is immutable, so one shared instance is safe across calls. A local helper method for the file name would also remove the repeated expression, but it would keep the mirrored branches, which is the real awkwardness. DISCARD is private, so subclasses such as ZeroGPlatform gain no new name and callers see nothing new.

The behaviour must stay identical. For showOutput = true and merge = false, both streams are inherited, before and after. For showOutput = false and merge = true, redirectErrorStream(true) still runs first. Output goes to "/dev/null" on Unix or "NUL" on Windows, and redirectError is not called, exactly as now. For showOutput = false and merge = false, both streams go to the null device as before. Static initialisation order is fine because isWindows comes from the superclass, which is initialised before this class's fields.

A test should run a short command with each combination of showOutput and merge and check the redirects that the builder ends up with. It should confirm that merge = true never sets a separate error redirect. The callers that pass showOutput = true, merge = false, such as the launcher and the cmd.exe call, should keep inheriting both streams.

@@ -21,6 +21,9 @@
 	public static final boolean IS_WINDOWS_9X = isWindows && !IS_WINDOWS_NT;
 	/** Whether the screen is small (PlatformFlags.isCompact). */
 	public static final boolean IS_COMPACT = PlatformFlags.isCompact;
+
+	/** Where the output of programs run without showOutput goes: the platform's null device. */
+	private static final ProcessBuilder.Redirect DISCARD = ProcessBuilder.Redirect.to(new File(isWindows ? "NUL" : "/dev/null"));
 
 	/** Runs a command line (words split at spaces, quoted words kept whole); see execute(String[], ...). */
 	public static Process execute(String command, boolean wait, String folder, boolean showOutput) {
@@ -53,16 +56,10 @@
 				builder.directory(new File(folder));
 			}
 			builder.redirectErrorStream(merge);
-			if (showOutput) {
-				builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-				if (!merge) {
-					builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-				}
-			} else {
-				builder.redirectOutput(ProcessBuilder.Redirect.to(new File(isWindows ? "NUL" : "/dev/null")));
-				if (!merge) {
-					builder.redirectError(ProcessBuilder.Redirect.to(new File(isWindows ? "NUL" : "/dev/null")));
-				}
+			ProcessBuilder.Redirect target = showOutput ? ProcessBuilder.Redirect.INHERIT : DISCARD;
+			builder.redirectOutput(target);
+			if (!merge) {
+				builder.redirectError(target);
 			}
 			Process process = builder.start();
 			if (wait) {
